The delete component assumes every item found by Get, Scan or Query carries its key attributes. If an item lacks the hash attribute, or the range attribute when the table has one (for example because the query's projection leaves it out), a delete request with an empty key value is built. That probably fails the whole batch, and possibly the whole run, even for items that could have been deleted. Such items should instead be reported as not deleted: RequestStatus false, counted in FailedCount and subject to the unprocessed-break setting. Every other item should still be deleted normally.

Today getPrimaryKeyData turns each found item into a key map by copying `map.get(hashKey)` and, when a range key name is set, `map.get(rangeKey)`. Nothing checks that these values exist. An item can come back without its key attributes when a projection leaves them out, or in a Get when the configured hash or range name does not match the item. In that case the key map holds a null AttributeValue. deleteItem wraps it in a DeleteRequest and sends it in a batch of up to 25.

What happens next is probably an SDK failure or a service validation error. Either way, deleteItem turns it into a component exception, so the run aborts. Earlier batches stay applied and the rest of the batch holding the bad key is not deleted. If the request somehow got through and any delete came back unprocessed, createRecord would still call `hash.equals(...)` on a null hash and fail there. Either way, a single unusable item ruins the whole run instead of being reported as one failed delete.

The component already has a way to report items that were not deleted. Each output record gets a RequestStatus flag, unprocessed deletes lower SuccessCount and raise FailedCount, and `_unprocessedBreak` decides whether they end the run with error code "6". An item whose key cannot be built was never deleted either, so I want it to go through the same path. I am not adding a new exception with its own message code. I do not know the meaning of the message codes beyond those used here, and throwing would again block the deletable items.

getPrimaryKeyData will take the ExecutedResponse. When the hash value is missing, or the range key name is non-empty and the range value is missing, it leaves the item out of the key list and counts it in a new skipped counter on ExecutedResponse. The item stays in the target list, because setResponseAndDeleteItem adds the whole result before building keys. In execute, unprocessedSize becomes the unprocessed key count plus the skipped count. The break exception, its count argument, FailedCount and SuccessCount then all include these items, and the existing arithmetic still works unchanged.

createRecord has to flag the same items false without keeping a list of them. It gets the same hash and range names that were used to build the delete keys, as the comment in execute states. So it can repeat the test: RequestStatus starts as true only if the hash value is present and the range name is empty or the range value is present. That starting value also guards the loop. The condition `requestResponse && hash.equals(...)` short-circuits, so a null hash is never dereferenced. For a kept item the flag starts true, so the loop behaves exactly as before. The range check uses StringUtil.isEmpty, like getPrimaryKeyData, because a Get can pass an empty range name rather than null. With an empty name, `map.get("")` yields null and must not count as a missing range. I need to update the Javadoc and the Korean comment in createRecord, which say the flag defaults to true, and the getPrimaryKeyData Javadoc.

Take a Query on a table with hash "pk" and range "sk" that returns three items, where one lacks "sk" because of its projection. Today the single batch carries a key whose "sk" value is null, and the run most likely aborts with nothing deleted. After the change, two keys are sent. If both are processed, skipped count is 1 and unprocessedSize is 1. With `_unprocessedBreak` true, the run throws code "6" with count 1, and the stream shows that item with RequestStatus false. With the break off, FailedCount is 1 and SuccessCount is 2.

If every item on a page is skipped, deleteList is empty and deleteItem is not called, which the existing isEmpty check already allows. An item can never be both skipped and unprocessed, because a skipped item is never sent. DynamoDBUtil.createRecord receives items without key attributes. It probably maps fields by the field definition and copes with absent ones, but that still has to be checked.

A test should feed a result page with one keyless item and one complete item. It should assert that only one delete key reaches batchWriteItem, that FailedCount is 1 and SuccessCount 1 when the break is off, and that the keyless record has RequestStatus false. A second case should check that a Get with an empty range name does not skip items that have the hash.

@@ -171,18 +171,35 @@
 		public List<Map<String, AttributeValue>> getUnprocessedRequestKeyMapList(){
 			return _unprocessedRequestKeyMapList;
 		}
+		
+		/** Number of found items that could not be deleted because they lack a key attribute. */
+		private int _skippedCount = 0;
+		
+		public void addSkippedItem() {
+			_skippedCount++;
+		}
+		public int getSkippedCount() {
+			return _skippedCount;
+		}
 	}
 	
 	/**
 	 * Reduces each item to its primary key: always the hash attribute, plus the range attribute
 	 * only when a range key name is given, so the delete request carries nothing but the key.
-	 */
-	private List<Map<String,AttributeValue>> getPrimaryKeyData(String hashKey,String rangeKey,List<Map<String, AttributeValue>> items) {
+	 * An item missing the hash attribute, or the range attribute when a range key name is given,
+	 * cannot be addressed by a delete; it is left out and counted as skipped in the response.
+	 */
+	private List<Map<String,AttributeValue>> getPrimaryKeyData(ExecutedResponse response,String hashKey,String rangeKey,List<Map<String, AttributeValue>> items) {
 		List<Map<String,AttributeValue>> keyList = new ArrayList<Map<String,AttributeValue>>();
+		boolean hasRangeKey = !StringUtil.isEmpty(rangeKey);
 		for(Map<String,AttributeValue> map:items) {
+			if(map.get(hashKey) == null || (hasRangeKey && map.get(rangeKey) == null)) {
+				response.addSkippedItem();
+				continue;
+			}
 			Map<String,AttributeValue> itemKeyMap = new HashMap<String, AttributeValue>();
 			itemKeyMap.put(hashKey, map.get(hashKey));
-			if(!StringUtil.isEmpty(rangeKey))itemKeyMap.put(rangeKey, map.get(rangeKey));
+			if(hasRangeKey)itemKeyMap.put(rangeKey, map.get(rangeKey));
 			keyList.add(itemKeyMap);
 		}
 		return keyList;
@@ -224,7 +241,9 @@
 				throw new ComponentExceptionByMessageCode(this,"4",_searchType.strValue()); 
 			 }
 			 List<Map<String, AttributeValue>> unprocessedRequestKeyMapList = response.getUnprocessedRequestKeyMapList(); 
-			 int unprocessedSize = unprocessedRequestKeyMapList.size();
+			 // Items skipped for missing key attributes were never deleted, so they are counted
+			 // together with the unprocessed ones.
+			 int unprocessedSize = unprocessedRequestKeyMapList.size() + response.getSkippedCount();
 			 /*
 			  * target all list 의 모든 항목을 valuesList에 저장하고,
 			  * unprocessedRequest 에 포함되는지 여부를 RequestStatus 로 표시
@@ -326,7 +345,7 @@
 		// Every found item goes into the target list before deletion, so items whose delete fails
 		// still appear in the output, flagged by RequestStatus.
 		response.addTargetList(result );
-		 List<Map<String,AttributeValue>> deleteList = getPrimaryKeyData(hashKeyName, rangeKeyName, result) ;
+		 List<Map<String,AttributeValue>> deleteList = getPrimaryKeyData(response, hashKeyName, rangeKeyName, result) ;
 		  
 		 if(!deleteList.isEmpty()) {
 		 	 List<WriteRequest>  unprocessedRequests =deleteItem (client,tableName,deleteList );
@@ -343,18 +362,21 @@
 	/**
 	 * Builds one output record from the item plus a RequestStatus attribute. An item is flagged
 	 * false when some unprocessed key has an equal hash value and, if the item has a range value,
-	 * an equal range value too; with no range value the hash match alone is enough.
+	 * an equal range value too; with no range value the hash match alone is enough. An item that
+	 * lacks the hash value, or the range value when a range key name is given, was never sent for
+	 * deletion and is flagged false as well.
 	 */
 	private Value[] createRecord(Map<String, AttributeValue> map, List<Map<String, AttributeValue>> unprocessedRequests,String hashKeyName,String rangeKeyName,FieldDefinition fieldDefinition) {
-		// 기본값은 true, 미처리 요청에 포함되면 false 로 설정
-		boolean requestResponse = true;
 		AttributeValue hash = map.get(hashKeyName);
 		AttributeValue range = rangeKeyName != null ? map.get(rangeKeyName): null;
+		// Key attributes missing means the item was skipped; otherwise true unless it is among
+		// the unprocessed requests.
+		boolean requestResponse = hash != null && (StringUtil.isEmpty(rangeKeyName) || range != null);
 		
 		for(Map<String, AttributeValue> unprocessedMap : unprocessedRequests) {
 			AttributeValue unprocessedRequestHash = unprocessedMap.get(hashKeyName);
 			AttributeValue unprocessedRequestRange = rangeKeyName != null ? unprocessedMap.get(rangeKeyName) : null;
-			if(hash.equals(unprocessedRequestHash)) {
+			if(requestResponse && hash.equals(unprocessedRequestHash)) {
 				if(range == null) {
 					requestResponse = false;
 					break;
